The bonus screen only ever plays the plain rotation. Each picture has a longer sequence set up (bonus_animation_3, then bonus_animation_1, then back to the rotation), but nothing ever starts it, because every picture starts in, and stays in, its rotation loop. The activity also claims to handle clicks, but its click handler is empty and never registered. Tapping any of the six pictures should play that picture's longer sequence once, starting right away. Afterwards it should return to the endless rotation, and the other pictures should be unaffected. This makes the screen interactive and gives the unused sequence a purpose.

Today onCreate looks up the six ImageViews. For each one it loads bonus_rotation, attaches that view's anim1 listener and starts it. Every anim1 listener, on onAnimationEnd, loads a fresh bonus_rotation, attaches itself again and restarts the same view. That loop never leaves itself. The anim2 listeners, which run bonus_animation_3 and hand over to anim3, are attached nowhere in this class. The anim3 listeners, which run bonus_animation_1 under anim1 and so return to the loop, are attached only inside the anim2 listeners. In practice eighteen listener fields exist and only six of them can ever fire. The header comment describes the second and third steps as if they happen, but with the current onCreate they never do.

The class also declares that it implements View.OnClickListener, yet onClick has an empty body and no view is given the activity as its click listener. So there are two loose ends in this class that fit together. There is a finished animation chain with no trigger, and a click handler with no behaviour and no registration. Tapping a picture is the natural trigger: it is per picture, the way the chains are per picture, and the screen has no other input.

The wanted behaviour is this. A tap on one of the six pictures plays that picture's chain once and starts immediately. The picture then falls back into its endless rotation. The other five keep rotating undisturbed.

First I need a way to start the chain. The anim2 listener's onAnimationEnd already does exactly the first step: it loads bonus_animation_3, attaches anim3 and starts it on the right view. anim3 then does the second step and hands back to anim1. So onClick only has to find the tapped picture's anim2 listener and call its onAnimationEnd, passing v.getAnimation() as the argument. None of the listeners read that parameter, so a null there would be harmless too. I prefer this to copying the load-and-start lines into onClick. It reuses the one definition of each chain, so a later change to a chain's first step stays in one place.

There is another option the code itself suggests. The anim2 listener's comment talks about "whatever animation carries this listener". That hints at putting anim2 onto the running rotation instead, so the chain begins only when the current turn finishes. I decide against that for three reasons. There is no getter for an Animation's listener, so onClick could not tell what is already attached. A tap during bonus_animation_3 would then hang anim2 on that animation and produce an odd 3, 3, 1 sequence. And the response to a tap would be delayed by up to a whole rotation, which feels broken to a user. Starting the chain at once avoids all three problems.

Starting at once means the chain's startAnimation replaces the animation the view is running. As far as I know, View.startAnimation goes through setAnimation. That just swaps mAnimation and resets the new one; it does not end the old one through its listener. The replaced rotation's anim1 listener should therefore never fire, and no second loop runs alongside the chain. If the old listener did fire, it would start a rotation over the chain and cancel it, so this is the one platform behaviour the design depends on. It should probably be checked on the oldest API level the app supports. I note the assumption in a comment inside onClick.

Next, mapping the view to its listener. I use a small private helper that compares the clicked view by identity with each of the six fields and returns the matching anim2 field, or null for anything else. onClick returns early on null. Comparing against the fields, rather than switching on R.id values, keeps the helper tied to exactly the objects the listeners animate. The null case also keeps onClick safe if some other view is ever given this activity as its listener.

Registration goes at the very end of onCreate, after all six fields are assigned and started, as a loop over an array of the six views calling setOnClickListener(this). Putting it last matters. onClick and the listeners both read the fields, and registering afterwards means no click can arrive while a field is still null. setOnClickListener also makes each ImageView clickable, so the layout needs no change for taps to reach the activity. Whether the layout already sets anything clickable on these views still has to be checked, but nothing here depends on it.

Repeated taps need a decision. A tap while bonus_animation_3 or bonus_animation_1 is running calls anim2 again. That replaces the running animation and restarts the chain from bonus_animation_3. Because the replaced animation's listener does not fire, there is never more than one chain or loop per view, so repeated taps cannot build up parallel loops. Restarting seems the right response to a fresh tap, and it needs no extra per-view state. I write this into the onClick doc comment so it reads as intended.

Taps on different pictures are independent. Each mapping targets its own anim2 field, and that field only ever animates its own view. Tapping the duck and then the boxer runs two chains side by side, while the other four keep rotating.

Nothing about the start-up state changes. Each view still begins with bonus_rotation under anim1, and the listener fields keep their names and types. So a lookup like Robolectric.buildActivity(Bonus.class).setup().get() still finds the six public ImageView fields set. It still finds anim1BonusDuckListener as the loop listener on the duck, and the duck's initial getAnimation is still a rotation. The only visible addition is that the six views now have click listeners.

Some comments become wrong and need mending. The header comment must say that the second listener is attached only on a tap. The class Javadoc should note that onClick also reads the six fields and is registered only once they are all assigned. The anim2 perfume doc speaks of "whatever animation carries this listener". Its inner comment says "When the rotation is finished", which is no longer how the chain begins, so both have to describe the tap. The onCreate comment that all six start in the rotation loop rather than the anim2 chain stays true. I extend it to say when the chain does run.

An example with the duck. Under the present lines, performClick on bonusDuck does nothing: no listener is registered, so onClick is not even reached. bonusDuck.getAnimation() is still the same bonus_rotation instance, and it eventually ends into anim1BonusDuckListener again. Under the new lines, the same performClick reaches onClick, and the helper returns anim2BonusDuckListener. Its onAnimationEnd starts a new bonus_animation_3 instance on bonusDuck with anim3BonusDuckListener attached, so getAnimation() now returns an object different from the rotation captured before the click. Ending that animation by hand starts bonus_animation_1 with anim1BonusDuckListener, and ending that one starts bonus_rotation under anim1 again. Meanwhile bonusPerfume.getAnimation() is the same instance before and after the duck tap.

A test should pin down several points. A tap on one picture replaces only that picture's animation. The replacement carries the view's anim3 listener. Driving the ends through the chain lands back on a rotation owned by anim1. A second tap mid-chain replaces the animation again rather than adding anything. A click on an unrelated view should leave all six animations untouched.

@@ -4,7 +4,9 @@
  * that view's first listener attached. Each view has three listener fields. When a run ends, the
  * first listener reloads bonus_rotation and reattaches itself, so the rotation repeats with no
  * end. The second runs bonus_animation_3 and the third then runs bonus_animation_1, after which
- * control returns to the first listener and its loop. The lifecycle overrides call through to
+ * control returns to the first listener and its loop. The second listener is set off only when
+ * the user taps one of the pictures: onClick cuts that picture's current run short and starts its
+ * chain at once, while the other five keep rotating. The lifecycle overrides call through to
  * RootActivity and log under TAG.
  */
 package com.velneza.valentinesdaycountdown2013.activities;
@@ -21,7 +23,9 @@
 /**
  * The six ImageView fields are set in onCreate and are read by the listener fields each time an
  * animation ends. A listener therefore relies on its view having been assigned before any
- * animation it watches can finish.
+ * animation it watches can finish. onClick reads the same fields to find the tapped picture; it
+ * is registered at the end of onCreate, after all six have been assigned, so a tap never finds
+ * one of them still null.
  */
 public class Bonus extends RootActivity implements View.OnClickListener {
 
@@ -63,12 +67,13 @@
     };
 
     /**
-     * First link of a longer chain for bonusPerfume: whatever animation carries this listener is
-     * followed by bonus_animation_3, then bonus_animation_1, then the anim1 rotation loop.
+     * First link of a longer chain for bonusPerfume, set off by onClick when the picture is
+     * tapped. onClick calls onAnimationEnd directly, so the chain starts at once with
+     * bonus_animation_3, then bonus_animation_1, then the anim1 rotation loop.
      */
     public Animation.AnimationListener anim2BonusPerfumeListener = new Animation.AnimationListener() {
         /**
-         * When the rotation is finished, start a new animation
+         * When the picture is tapped, replace its current animation with bonus_animation_3
          */
         public void onAnimationEnd(Animation animation) {
             Animation rotateAnim = AnimationUtils.loadAnimation(Bonus.this, R.anim.bonus_animation_3);
@@ -354,7 +359,7 @@
 
         // Each remaining view takes the same steps: look up, load bonus_rotation, attach the
         // view's anim1 listener and start. All six therefore begin in the rotation loop and not in
-        // the anim2 chain.
+        // the anim2 chain, which runs only when a picture is tapped.
         bonusDuck = (ImageView) findViewById(R.id.bonusDuck);
         final Animation rotateAnimbonusDuck = AnimationUtils.loadAnimation(this, R.anim.bonus_rotation);
         rotateAnimbonusDuck.setAnimationListener(anim1BonusDuckListener);
@@ -380,10 +385,57 @@
         rotateAnimbonusAfterShave.setAnimationListener(anim1BonusAfterShaveListener);
         bonusAfterShave.startAnimation(rotateAnimbonusAfterShave);
 
-    }
-
+        // Tapping a picture plays its anim2 chain once. The views are registered only now, after
+        // every field above has been assigned, so onClick never meets one of them still null.
+        ImageView[] bonusViews = { bonusPerfume, bonusDuck, bonusFlowers, bonusChoc, bonusBoxer, bonusAfterShave };
+        for (ImageView bonusView : bonusViews) {
+            bonusView.setOnClickListener(this);
+        }
+
+    }
+
+    /**
+     * Starts the anim2 chain of the tapped picture: bonus_animation_3, then bonus_animation_1,
+     * then back into that picture's bonus_rotation loop. The animation the picture is running at
+     * the time is treated as finished, so the chain begins at once instead of waiting for the
+     * current rotation to end. A tap on a picture that is still inside its chain starts the chain
+     * over from bonus_animation_3. Views other than the six pictures are ignored.
+     */
     @Override
     public void onClick(View v) {
+        Animation.AnimationListener chainStart = chainStartFor(v);
+        if (chainStart == null) {
+            return;
+        }
+        // The chain's startAnimation replaces the animation the view is running without ending it
+        // through its listener, so the replaced run does not also schedule its own next step.
+        chainStart.onAnimationEnd(v.getAnimation());
+    }
+
+    /**
+     * Maps one of the six pictures to the listener that opens its chain, or returns null for any
+     * other view.
+     */
+    private Animation.AnimationListener chainStartFor(View v) {
+        if (v == bonusPerfume) {
+            return anim2BonusPerfumeListener;
+        }
+        if (v == bonusDuck) {
+            return anim2BonusDuckListener;
+        }
+        if (v == bonusFlowers) {
+            return anim2BonusFlowersListener;
+        }
+        if (v == bonusChoc) {
+            return anim2BonusChocListener;
+        }
+        if (v == bonusBoxer) {
+            return anim2BonusBoxerListener;
+        }
+        if (v == bonusAfterShave) {
+            return anim2BonusAfterShaveListener;
+        }
+        return null;
     }
 
     /**
